The backend client can only hand back a body string or null. For the holiday request, a 304 "not modified" answer, a timeout, a missing body and a broken read all come back as the same null, so a caller cannot tell "nothing new" from "the request failed". Activation returns whatever body the server sends, even for an error status, and the caller never sees the status code. Callers should be able to get the status code, the body and any exception from both requests. The existing string-returning calls must keep returning exactly what they return now.

Today both public methods build their own client from the shared builder, post a small JSON object and turn the body into text by reading it line by line and appending "\r\n" after every line. activate returns that text whenever a body exists, whatever the status code. getholiday returns it only when the code is not HttpStatus.SC_NOT_MODIFIED. Every other path in both methods ends in null: a 304, a missing body, an exception from execute, or an exception while reading. The javadoc on getholiday already admits that callers cannot tell "not modified" from a failure. For a request that deliberately sends If-Modified-Since, that is the one distinction the caller needs.

The cause is the return type. A String has room for the body and nothing else, so the status code and the exception are dropped inside the method. I want a small result type that carries three things. The first is the status code, or a marker value when no response arrived. The second is the body text, or null. The third is the exception that ended the request, or null. Callers get it from two new public methods, requestActivation and requestHoliday. I am not changing activate and getholiday to return something else, because the startup loading task and the activation task both assign the result to a String and act on null. Those two methods stay and become thin wrappers over the new ones.

Another option the code suggests is to keep the String signatures and mark "not modified" with a sentinel string, or to throw a checked exception on failure. A sentinel would break any caller that parses the result as JSON. An exception would change what existing callers receive and would force try blocks into both task classes. A result object is additive and leaves those lines alone.

Once both public paths go through a result object, the duplicated request code should go too. Both methods repeat the same media type, request body, builder and line-reading loop, with small differences. I collect this into one private postJSON that takes the method name, the JSON object and an optional If-Modified-Since value. Reading moves into a readBody helper that keeps the exact "\r\n"-per-line format and its comment. The result text must not change, because callers probably parse it as it is now. That is also why I do not switch to response.body().string(), which would drop the trailing line break.

The helper also fixes a resource problem that the rewrite makes visible. On a 304 the present getholiday never touches the response, so nothing closes it. In both methods an exception during reading skips in.close(). The helper closes the body in a finally block. I guard that with a null check on response.body(), because calling close on a response without a body can throw in OkHttp. The caller-visible results stay the same. Only the connection is released more reliably.

One detail decides whether activate keeps its exact behaviour. activate reads the body even on a 304, while getholiday skips it. So the shared helper reads the body for every status whenever one exists, and the status filtering lives only in getholiday's wrapper: if the result reports not-modified, it returns null, otherwise it returns the body. On a 304 the holiday path now reads a usually empty body and then throws it away. No caller can observe that.

In the result type, isNotModified compares against HttpStatus.SC_NOT_MODIFIED, which the file already imports. isSuccessful is true only for a 2xx status with a readable body and no error. When execute throws, the status code stays at NO_STATUS, which is -1. When reading fails after a response arrived, the real status code is kept, the error is set and the body is null. A caller can then tell "server answered but the body broke" from "no answer at all".

requestHoliday keeps the order and content of the current holiday request. It reads the last-update value through SharedPreferenceHelper.getLastUpdate outside any try, as today. It puts country and year into the JSON object and logs "POST:" plus the JSON through BaseLogger before sending. It adds If-Modified-Since only when updateAnyway is false and a stored value exists. The comment explaining that condition moves along with the decision, so it stays true. The request body, the header name and the endpoint names are the same strings, so the backend sees no difference.

The postcode parameter of getholiday is not used today, and I leave it that way. Sending it would change the protocol. requestHoliday simply does not take it, and the getholiday javadoc now states plainly that the postcode is not sent. I remove the stray json.toString() statement from activate. It had no effect.

Take an example with a stored last-update value, updateAnyway false, and a server answer of 304. Today getholiday returns null. After the change getholiday still returns null. requestHoliday returns a result with status code 304, isNotModified true and error null. Now suppose the same call hits the 10000 ms connect timeout instead. Today it also gives null. After the change getholiday still gives null, but requestHoliday reports status -1 and carries the timeout exception, so a caller can retry instead of assuming the data is current.

A second example: activate with a server that answers 500 with the single-line body "error". Today activate returns "error\r\n", and it still will. requestActivation returns status 500 with the same body and isSuccessful false. The activation task could use that later to show a server error instead of trying to parse the text.

Other places need matching text. The file header comment says the class returns the body as text or null. It must now also mention the result-returning methods, and say that the conditional header applies to requestHoliday as well. The getholiday javadoc must point to the new method instead of just stating the limitation. HttpParams, SERVER_URL and LOCAL_TEST_URL stay untouched. The new readBody needs a java.io.IOException import. InputStream, BufferedReader and InputStreamReader remain in use there.

A test against a mock web server should pin down several things. A 304 gives getholiday null and requestHoliday isNotModified. A 200 body "a\nb" gives "a\r\nb\r\n" through both getholiday and activate. A 500 with a body still gives that body through activate, with status 500 in the result. If-Modified-Since is present only when updateAnyway is false and a last-update value is stored. A refused connection gives status -1 and a non-null error. Each of these tests should also check that the connection is released after every outcome.

The only effects callers see are the new public methods and the new nested type. Everything reachable through activate and getholiday returns the same values for the same responses as before, and no stored setting or server contract changes.

@@ -1,7 +1,9 @@
 /*
- * Posts small JSON bodies with OkHttp to two backend endpoints and returns the response body as
- * text, or null. activate sends the code, and getholiday sends country and year. Unless
- * updateAnyway is set, getholiday also adds an If-Modified-Since header from the stored
+ * Posts small JSON bodies with OkHttp to two backend endpoints. activate and getholiday return
+ * the response body as text, or null; requestActivation and requestHoliday return a
+ * BackendResult that also carries the status code and any exception. activate sends the code,
+ * and getholiday sends country and year. Unless updateAnyway is set, getholiday and
+ * requestHoliday also add an If-Modified-Since header from the stored
  * last-update value. Each call builds a client from one shared builder and runs the request
  * synchronously with execute, so callers must stay off the Android main thread.
  */
@@ -13,6 +15,7 @@
 import eu.lanvalin.android.helper.SharedPreferenceHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -58,80 +61,122 @@
 	}
 
 	/**
+	 * Outcome of one backend request. The status code is NO_STATUS when no response arrived, the
+	 * body is null when there was none or it could not be read, and the error holds the exception
+	 * that ended the request, if any.
+	 */
+	public static class BackendResult {
+
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		BackendResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/** True when the server answered 304 to an If-Modified-Since request. */
+		public boolean isNotModified() {
+			return statusCode == HttpStatus.SC_NOT_MODIFIED;
+		}
+
+		/** True when a response arrived with a 2xx status and its body could be read. */
+		public boolean isSuccessful() {
+			return error == null && statusCode >= 200 && statusCode < 300 && body != null;
+		}
+	}
+
+	/**
 	 * Returns the body as text without checking the status code. It returns null when the body is
-	 * missing or when building, sending or reading throws.
+	 * missing or when building, sending or reading throws. Use requestActivation to see the status.
 	 */
 	public String activate(String code) {
-		String url = NEW_SERVER_URL+METHOD_ACTIVATE;
+		return requestActivation(code).getBody();
+	}
+
+	/**
+	 * Sends the code to the activate endpoint and returns the status code, the body text and any
+	 * exception that ended the request.
+	 */
+	public BackendResult requestActivation(String code) {
+		// build json object
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return postJSON(METHOD_ACTIVATE, json, null);
+	}
+	
+	/**
+	 * Returns the body text for any status other than 304. A 304, a missing body and any exception
+	 * all give null; use requestHoliday to tell "not modified" from a failure. The postcode is not
+	 * sent to the backend.
+	 */
+	public String getholiday(String cc , String postcode,String year, Context con, boolean updateAnyway) {
+		BackendResult result = requestHoliday(cc, year, con, updateAnyway);
+		if (result.isNotModified())
+			return null;
+		return result.getBody();
+	}
+
+	/**
+	 * Sends country and year to the holiday endpoint and returns the status code, the body text and
+	 * any exception that ended the request. A 304 answer shows up as isNotModified.
+	 */
+	public BackendResult requestHoliday(String cc, String year, Context con, boolean updateAnyway) {
+		String lastUpdate = SharedPreferenceHelper.getLastUpdate(con);
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("country", cc);
+			json.put("year", year);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		// The conditional header is sent only when an update is not forced and a last-update
+		// value is stored.
+		String ifModifiedSince = null;
+		if ( !updateAnyway && lastUpdate != null )
+			ifModifiedSince = lastUpdate;
+
+		BaseLogger.i("POST:"+json.toString());
+		return postJSON(METHOD_HOLIDAY, json, ifModifiedSince);
+	}
+
+	/**
+	 * Posts the JSON object to the given method of the backend and reads the whole body as text
+	 * whatever the status code. The response body is closed afterwards on every path.
+	 */
+	private BackendResult postJSON(String method, JSONObject json, String ifModifiedSince) {
+		String url = NEW_SERVER_URL+method;
 
 		OkHttpClient httpclient = httpclientBuilder.build();
 
-		try {
-			// build json object
-			JSONObject json = new JSONObject();
-
-			try {
-				json.put("code", code);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			json.toString();
-
-			final MediaType JSON = MediaType.parse("application/json");
-
-			// put json string as request body with json media type
-			RequestBody body = RequestBody.create(json.toString(), JSON);
-
-			Request request = new Request.Builder()
-					.url(url)
-					.post(body)
-					.build();
-
-			Response response = httpclient.newCall(request).execute();
-
-			if(response.body() != null) {
-				InputStream in = response.body().byteStream();
-				// convert response to string
-				StringBuffer outputBuffer = new StringBuffer();
-				BufferedReader d = new BufferedReader(new InputStreamReader(in));
-				String line;
-				while ((line = d.readLine()) != null) {
-					// Every line read gets "\r\n" appended, so the result always ends with a line
-					// break even if the body did not.
-					outputBuffer.append(line + "\r\n");
-				}
-				in.close();
-				return outputBuffer.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the body text for any status other than 304. A 304, a missing body and any exception
-	 * all give null, so callers cannot tell "not modified" from a failure.
-	 */
-	public String getholiday(String cc , String postcode,String year, Context con, boolean updateAnyway) {
-		String url = NEW_SERVER_URL+METHOD_HOLIDAY;
-		InputStream in = null;
-
-		OkHttpClient httpclient = httpclientBuilder.build();
-		
-		String lastUpdate = SharedPreferenceHelper.getLastUpdate(con);
-
-		try{
-			
-			JSONObject json = new JSONObject();
-			
-			try {
-				json.put("country", cc);
-				json.put("year", year);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+		int statusCode = BackendResult.NO_STATUS;
+		Response response = null;
+		try {
 			final MediaType JSON = MediaType.parse("application/json");
 
 			// put json string as request body with json media type
@@ -140,44 +185,40 @@
 			Request.Builder requestBuilder = new Request.Builder()
 					.url(url)
 					.post(body);
-			
-			// The conditional header is sent only when an update is not forced and a last-update
-			// value is stored.
-			if ( !updateAnyway && lastUpdate != null )
-				requestBuilder.addHeader("If-Modified-Since", lastUpdate);
-				
-			Request request = requestBuilder.build();
-			 
-
-			BaseLogger.i("POST:"+json.toString());
-			Response response = httpclient.newCall(request).execute();
-			if (response.code() != HttpStatus.SC_NOT_MODIFIED && response.body() != null){
-				in = response.body().byteStream();
-
-				try {
-					// convert response to string
-					StringBuffer outputBuffer = new StringBuffer();
-					BufferedReader d = new BufferedReader(new InputStreamReader(in));
-					String line;
-					while((line = d.readLine()) != null) {
-						outputBuffer.append(line + "\r\n");
-					}
-					in.close();
-					return outputBuffer.toString();
-	
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+
+			if (ifModifiedSince != null)
+				requestBuilder.addHeader("If-Modified-Since", ifModifiedSince);
+
+			response = httpclient.newCall(requestBuilder.build()).execute();
+			statusCode = response.code();
+
+			if (response.body() == null)
+				return new BackendResult(statusCode, null, null);
+
+			return new BackendResult(statusCode, readBody(response.body().byteStream()), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new BackendResult(statusCode, null, e);
+		} finally {
+			if (response != null && response.body() != null)
+				response.body().close();
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		try {
+			// convert response to string
+			StringBuffer outputBuffer = new StringBuffer();
+			BufferedReader d = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = d.readLine()) != null) {
+				// Every line read gets "\r\n" appended, so the result always ends with a line
+				// break even if the body did not.
+				outputBuffer.append(line + "\r\n");
 			}
-		} catch (Exception e)
-			{
-
-			e.printStackTrace();
-			return null;
-		}
-
-		return null;
-
+			return outputBuffer.toString();
+		} finally {
+			in.close();
+		}
 	}
 }
